The request runner in HttpUtil repeats the same "set the what code, check the handler for null, send the message" steps in five separate places: the null URL check, the end of a normal response, and each of the three catch blocks. Each copy has to keep the null-handler check and the single-message rule right on its own. The runner should report its result through one shared path, so every outcome is handled the same way. Callers must still receive exactly the same codes, bodies and redirect targets as today, with at most one message per request.

Right now NetRunnable.run builds one Message from Message.obtain and then reports through whichever exit the request takes. When the URL object is null, it sets msg.what to RESULT_ERROR, sends to request.callbackHandler if that is not null, and sets tryCnt to 0. After a real response it sets msg.what, and for OK and redirect also msg.obj, in an if/else chain. It then disconnects and runs the same guarded sendMessage. The UnknownHostException catch, once retries run out, and the MalformedURLException and IOException catches each repeat the RESULT_ERROR assignment and the guarded send word for word.

This repetition matters because of the promises made in the comments on run, on httpGet and on RESULT_ERROR. There is at most one message per request, errors carry no obj, and a null handler means the result is dropped. Every copy of the send has to keep those promises on its own. A future outcome, or a change to one of the catches, could easily skip the null check or forget the what code. A single helper makes the rule hold in one spot.

I plan to put two small private methods on NetRunnable, next to its constructor. The first is deliver(msg, what, obj). It sets msg.what and msg.obj and then sends to request.callbackHandler only when that is not null. The second is deliverError(msg), which calls deliver with RESULT_ERROR and a null obj. Giving the error case its own name keeps the four error exits to one readable line each, and it states in code that errors carry no obj.

Setting obj to null on errors changes nothing in practice. The message is fresh from Message.obtain and is sent only once, so on any error path obj has never been assigned before. The only places that assign obj are the OK and redirect branches, and each sends right after. Nothing between those assignments and the send can throw an IOException, so no error path can follow an assigned obj.

For the response branch I would rather not set fields on msg partway through the if/else chain. Instead, each branch sets a local resultCode and, where it has one, a resultObj. After the chain, the connection is disconnected as before and deliver is called once. The OK log line now prints resultObj instead of msg.obj. This is the same string, so the log text does not change. The redirect and error log lines stay as they are. The order also stays: disconnect first, then send, then tryCnt is set to 0.

I considered also folding tryCnt = 0 into the helper, but tryCnt is a local variable of run and the helper cannot assign it. Turning it into a field just for this would spread the loop's state across the class for no real gain. So each exit still ends the loop itself, right after it delivers. The comment at the top of run says each path that sends then sets tryCnt to 0, and I will reword it to say that every send goes through deliver. I also considered merging the MalformedURLException and IOException catches. Their log texts differ, and I want to keep them exactly as they are, so they stay separate catch blocks that each call deliverError.

The retry logic in the UnknownHostException catch is untouched. tryCnt is decremented, and while it stays positive the thread sleeps 500 ms and continues without sending anything. Only when it reaches 0 is deliverError called. Take a request with tryCnt 1 and a host that does not resolve. Today the count goes from 1 to 0, msg.what becomes -1 and the message is sent with obj null. With the new lines the count still goes from 1 to 0, deliverError sets what to -1 and obj to null and sends once, and the loop then ends.

Now take a GET that gets a 404 back. Today the else branch sets msg.what to RESULT_ERROR and logs "rspCode=404". The connection is then disconnected and the message is sent with what -1. With the new lines that branch sets resultCode to RESULT_ERROR and leaves resultObj null, logs the same text, disconnects, and deliver sends what -1 with obj null. For a 302 with a location header, both versions send what 1 with the header value as obj. For a 200 with body lines "a" and "b", both send what 0 with obj "ab".

The edge cases stay the same. A null handler still means nothing is sent, now because of the one check inside deliver. A tryCnt of 0 or less still never enters the loop, so deliver is never reached. The finally block still disconnects on every exit, including the continue after a retryable lookup failure. No public constant, method signature or message layout changes, so callers of httpGet and httpPost see the same behaviour.

A test should pin down the message a handler receives for each outcome: 200, 3xx, other status codes, malformed URL, IOException, and an unknown host with several attempts. The checks are what, obj, and that exactly one message arrives. The case where obj must be null is worth checking explicitly on every error path. With a null handler, the test should confirm that run completes without throwing.

@@ -127,14 +127,33 @@
             request = node;
         }
 
+        /**
+         * Fills msg with the given what code and obj and sends it to the callback handler. With a
+         * null handler the result is dropped. Every outcome of run reports through here.
+         */
+        private void deliver(Message msg, int what, Object obj) {
+            msg.what = what;
+            msg.obj = obj;
+            if (null != request.callbackHandler) {
+                request.callbackHandler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Sends RESULT_ERROR with no obj set.
+         */
+        private void deliverError(Message msg) {
+            deliver(msg, RESULT_ERROR, null);
+        }
+
         @Override
         public void run() {
             // Worked example: tryCnt 3 with a host that never resolves. The steps 3→2 and 2→1 each
             // sleep 500 ms and continue, and 1→0 sends RESULT_ERROR. That gives three attempts,
             // two pauses and one message.
             int tryCnt = request.retryCount;
-            // One Message serves the whole run. Each path that sends it then sets tryCnt to 0, so
-            // at most one message per request reaches the handler.
+            // One Message serves the whole run. Every send goes through deliver, and each path that
+            // sends then sets tryCnt to 0, so at most one message per request reaches the handler.
             Message msg = Message.obtain();
 
             while (tryCnt > 0) {
@@ -147,11 +166,7 @@
 
                     URL url = new URL(request.url);
                     if (null == url) {
-                        msg.what = RESULT_ERROR;
-
-                        if (null != request.callbackHandler) {
-                            request.callbackHandler.sendMessage(msg);
-                        }
+                        deliverError(msg);
 
                         tryCnt = 0;
                         Log.i(ThirAuthConfig.LOG_TAG,
@@ -196,6 +211,8 @@
                     }
 
                     int responseCode = urlConn.getResponseCode();
+                    int resultCode;
+                    Object resultObj = null;
                     if (HttpURLConnection.HTTP_OK == responseCode) {
 
                         InputStreamReader isr = new InputStreamReader(urlConn.getInputStream());
@@ -209,22 +226,22 @@
                         }
                         br.close();
 
-                        msg.what = RESULT_OK;
-                        msg.obj = request.responseBody.toString();
+                        resultCode = RESULT_OK;
+                        resultObj = request.responseBody.toString();
                         Log.i(ThirAuthConfig.LOG_TAG,
-                                "HttpUtil -> NetRunnable : rspCode=200 data=" + msg.obj);
+                                "HttpUtil -> NetRunnable : rspCode=200 data=" + resultObj);
 
                     } else if (300 <= responseCode && 400 > responseCode) {
 
                         String reUrl = urlConn.getHeaderField("location");
 
-                        msg.what = RESULT_REDIRECT;
-                        msg.obj = reUrl;
+                        resultCode = RESULT_REDIRECT;
+                        resultObj = reUrl;
                         Log.i(ThirAuthConfig.LOG_TAG,
                                 "HttpUtil -> NetRunnable : rspCode=300 data=" + reUrl);
 
                     } else {
-                        msg.what = RESULT_ERROR;
+                        resultCode = RESULT_ERROR;
                         Log.i(ThirAuthConfig.LOG_TAG,
                                 "HttpUtil -> NetRunnable : ERR!! rspCode=" + responseCode);
                     }
@@ -232,9 +249,7 @@
                     //记得关闭连接
                     urlConn.disconnect();
 
-                    if (null != request.callbackHandler) {
-                        request.callbackHandler.sendMessage(msg);
-                    }
+                    deliver(msg, resultCode, resultObj);
 
                     tryCnt = 0;
 
@@ -253,10 +268,7 @@
                         continue;
                     }
 
-                    msg.what = RESULT_ERROR;
-                    if (null != request.callbackHandler) {
-                        request.callbackHandler.sendMessage(msg);
-                    }
+                    deliverError(msg);
 
                     tryCnt = 0;
                     Log.i(ThirAuthConfig.LOG_TAG,
@@ -266,10 +278,7 @@
                 } catch (MalformedURLException mue) {
                     // Caught before IOException, its superclass, as Java requires. A malformed URL
                     // string cannot succeed on retry, so it ends the run at once.
-                    msg.what = RESULT_ERROR;
-                    if (null != request.callbackHandler) {
-                        request.callbackHandler.sendMessage(msg);
-                    }
+                    deliverError(msg);
 
                     tryCnt = 0;
                     Log.i(ThirAuthConfig.LOG_TAG,
@@ -277,10 +286,7 @@
                                     + "MalformedURLException info=" + mue.toString());
 
                 } catch (IOException ioe) {
-                    msg.what = RESULT_ERROR;
-                    if (null != request.callbackHandler) {
-                        request.callbackHandler.sendMessage(msg);
-                    }
+                    deliverError(msg);
 
                     tryCnt = 0;
                     Log.i(ThirAuthConfig.LOG_TAG,
